The harvest list shows one row per packed entry. The amount lives in the ones digit, so a single entry can never report more than 9 of an ingredient. A bigger harvest therefore has to arrive as several entries, and each one shows up as its own row with the same icon and name. The player sees a split, repetitive list and has to add the numbers up themselves.

The list should show each ingredient once, with the total amount across all its entries, in the order each ingredient first appears. The row should carry the new badge if any of its entries is marked new. This must stay correct after the underlying list changes.

Today `getView` reads `mItems.get(position)` and decodes the packed integer in place. `item/100` gives the ingredient id, `item/10%10 == 1` gives the new flag, and `item%10` gives the amount. One entry makes one row. The comments already admit that the amount can only run from 0 to 9. As a result, any quantity above nine is either impossible or spread across several entries with the same id, and each of those becomes a separate, near-identical row. Nothing in the adapter brings them back together.

I want the adapter to show rows per ingredient instead of per entry. Each row needs the summed amount, and it should be new if any contributing entry is new. This is a display concern of this adapter alone. The packed format that callers build stays exactly as it is, and callers still hand in a `List<Integer>` through the same constructor. The list view constructs the adapter with `new SyukakubutsuArrayAdapter(act, R.layout.mf_chat_footer_view, lst)`, and that call keeps compiling and keeps working.

One option would be to change the packing so a single entry can hold a larger amount, for example by widening the amount field. That would change a format that other code, and possibly saved data, builds and relies on, and the adapter cannot do it alone. Another option would be to merge inside `getView`, but then the row count no longer matches positions, and `getView` would rescan the whole list on every bind. So I derive a separate row table from `mItems` and have the adapter report and bind from that table.

The table is a `List<int[]>` named `mRows`. Each element holds the ingredient id, the total amount and a new flag as 0 or 1. A private `buildRows` fills it. It walks `mItems` in order and decodes each entry with exactly the arithmetic the present lines use, so the meaning of the id, the tens digit and the ones digit does not change. It looks up an existing row by id in a `SparseArray<int[]>`. If no row exists yet, it creates one and appends it to the ordered list, so rows keep first-appearance order. Then it adds `item%10` to the total and sets the flag when the tens digit is 1. Any other tens digit still counts as not new, as the old comment says.

Take the entries 1213, 1208 and 501. Under the present lines the list shows three rows: ingredient 12 with the badge and "x 3", ingredient 12 without the badge and "x 8", and ingredient 5 with "x 1". Under the new lines it shows two rows. The first is ingredient 12 with the badge, because 1213 has tens digit 1, and "x 11". The second is ingredient 5 with "x 1". A list with no repeated ids, such as 1213 and 501, gives the same two rows as before, with the same badges and amounts.

The adapter has to report the merged count. Otherwise the list asks for positions up to the raw size and `mRows.get(position)` fails. So I override `getCount` to return `mRows.size()`. `getCount` is part of every adapter, so overriding it is safe whatever base `AdapterBase` builds on.

The table also has to follow changes to the data. If entries are added or the list is replaced and the caller signals the change, a table built once in the constructor would go stale. I override `notifyDataSetChanged` to rebuild first and then call `super`. Array-style adapters route their own `add` and `clear` through that method, so those paths probably refresh the table too. That still has to be checked against `AdapterBase`. The constructor calls `buildRows` at its end, after the badge bitmap is cached, so the first layout pass already sees merged rows.

I deliberately give `mRows` no field initializer and let `buildRows` assign a fresh list each time. If the base constructor ever triggers `notifyDataSetChanged`, the rebuild runs before this class's field initializers would have run. An initializer would then silently wipe that result, so leaving it out avoids the trap. Building into a local list and assigning it at the end also means a bind never sees a half-built table.

In `getView` the decode block shrinks to reading `mRows.get(position)`: `row[0]` is the id, `row[1]` the amount and `row[2] == 1` the new flag. Everything after that stays as it is: icon lookup by `syokuzai_` plus the id, badge visibility, the name from `SyokuzaiCSV`, and the `"x "` prefix. The comment above the amount text needs one change, because a merged total can now exceed 9, so I add an example such as "x 11". The header comment must also say that rows are merged, and the packing comments move into `buildRows`, where the decoding now happens.

`getItem(position)` is left alone, so it probably still indexes the raw list and no longer lines up with row positions once merging happens. These rows get no click listener, and nothing in this file reads items by position except `getView`, which now uses the table. I keep it unchanged so that anything reading raw entries through the adapter still gets the packed values it gets today.

Edge cases: an empty list gives zero rows. An entry with amount 0 still creates or joins a row and adds nothing to it, which matches today, where such an entry shows "x 0". Two entries of the same id, both without the new flag, give a row without the badge. A new entry anywhere in the group turns the badge on regardless of order. Ids stay the result of integer division, so entries 1213 and 1299 both map to ingredient 12.

A test should cover these cases. Repeated ids collapse to one row with the summed amount. First-appearance order is kept across interleaved ids, so 501, 1203 and 502 give rows for 5 ("x 3") and 12 ("x 3"). The badge appears when any entry has tens digit 1 and not for other tens digits. `getCount` matches the number of distinct ids, and changing the list and calling `notifyDataSetChanged` updates both the count and the totals.

@@ -1,6 +1,8 @@
 /*
- * Builds each harvest row from one packed integer that holds an ingredient id, a new flag and an
- * amount. The ingredient icon is decoded on first use at half size and cached by drawable id. The
+ * Builds each harvest row from packed integers that hold an ingredient id, a new flag and an
+ * amount. Entries that share an ingredient id are merged into one row whose amount is their sum
+ * and which is new if any of them is new; rows keep the order in which each id first appears.
+ * The ingredient icon is decoded on first use at half size and cached by drawable id. The
  * new badge comes from a bitmap decoded in the constructor. These rows get no click listener.
  */
 package com.selnovo.game.view.listview.adapter;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,17 @@
 import com.selnovo.game.db.csv.SyokuzaiCSV;
 import com.sinelife.theone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.myem.lib.Util;
 import jp.myem.lib.view.AdapterBase;
 
 public final class SyukakubutsuArrayAdapter extends AdapterBase<Integer> {
+	
+	// One entry per shown row: ingredient id, total amount, new flag (1 or 0).
+	// Assigned only by buildRows so a rebuild during the super constructor is not overwritten.
+	private List<int[]> mRows;
 	
 	public SyukakubutsuArrayAdapter(Context context, int textViewResourceId, List<Integer> objects) {
 		super(context, textViewResourceId, objects); 
@@ -33,6 +41,45 @@
 		bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.mf_icon_female);
 		// Decoded here with default options so that getView can fetch it without a null check.
 		mBitmapList.put(R.drawable.mf_icon_female, bm);
+		buildRows();
+	}
+	
+	/*
+	 * Merges the packed entries into rows, one per ingredient id, in order of first appearance.
+	 */
+	private void buildRows() {
+		List<int[]> rows = new ArrayList<int[]>();
+		SparseArray<int[]> byId = new SparseArray<int[]>();
+		for (Integer packed : mItems) {
+			// item packs the ingredient id (hundreds and up), a new flag (tens) and the amount (ones)
+			int item = packed.intValue();
+			// For item 1213 the id is 12, the tens digit 1 marks it as new, and the amount is 3.
+			// Because the amount is the ones digit, one entry can only hold 0 to 9.
+			int syokuzaiId = item/100;
+			int[] row = byId.get(syokuzaiId);
+			if (row == null) {
+				row = new int[] { syokuzaiId, 0, 0 };
+				byId.put(syokuzaiId, row);
+				rows.add(row);
+			}
+			row[1] += item%10;
+			// Any tens digit other than 1 counts as not new.
+			if (item/10%10 == 1) {
+				row[2] = 1;
+			}
+		}
+		mRows = rows;
+	}
+	
+	@Override
+	public int getCount() {
+		return mRows.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,14 +94,11 @@
 			v = inflater.inflate(R.layout.mf_chat_footer_view, null);
 		}
 		
-		// item packs the ingredient id (hundreds and up), a new flag (tens) and the amount (ones)
-		int item = mItems.get(position).intValue();
-		// For item 1213 the id is 12, the tens digit 1 marks it as new, and the amount is 3.
-		// Because the amount is the ones digit, it can only run from 0 to 9.
-		int syokuzaiId = item/100;
-		// Any tens digit other than 1 counts as not new.
-		boolean isNew = (item/10%10 == 1)? true : false;
-		int amount = item%10;
+		// row holds the ingredient id, the summed amount and the merged new flag
+		int[] row = mRows.get(position);
+		int syokuzaiId = row[0];
+		boolean isNew = (row[2] == 1)? true : false;
+		int amount = row[1];
 		
 		/* get resource */
 		final Resources res = mContext.getResources();
@@ -99,7 +143,7 @@
 		Util.setPosition(act, tv, 180, 0);
 		/* amount */
 		tv = (TextView) v.findViewById(R.id.tv_recipe_stock);
-		// An amount of 3 shows as "x 3".
+		// An amount of 3 shows as "x 3"; merged totals can exceed 9, e.g. "x 11".
 		tv.setText("x " + String.valueOf(amount));
 		Util.setImageSize(act, tv, 120, 120);
 		Util.setPosition(act, tv, 540, 0);
